When a scan yields a VIN and the user then moves to manual entry, that VIN can only travel along if the vehicle is a Topolino. `toAddTopolinoVinManually` accepts a scanned VIN, but `toAddVinManually` accepts nothing, so the user of any other vehicle would have to type the whole number again.

Please let callers of `toAddVinManually` optionally hand over a scanned VIN, which should reach the manual entry destination unchanged in its arguments, under a key that the destination can refer to. Calls without a VIN, including calls from Java, must keep working and give what they give today.

`toAddVinManually` currently takes no parameters and returns `ActionOnlyNavDirections(R.id.openAddVinManuallyFragment)`. As its comment says, that object supplies only the action ID and an empty `Bundle`. A caller that already holds a VIN, for example from a scan that the user wants to correct, has no typed way to pass it to the manual entry destination. It would have to build its own `Bundle` next to the directions, which defeats the purpose of these factory methods.

The Topolino path shows that the need is already recognised. `toAddTopolinoVinManually` takes `topolinoScannedVin` and wraps it in `AddTopolinoVinManuallyAction`, which implements `NavDirections` with its own `actionId` and `arguments`. The general manual entry path lacks the counterpart, so I follow the same shape: a nullable parameter on the factory method and a small action class, `AddVinManuallyAction`, that holds the value.

One difference from the Topolino method is deliberate. There, an explicit null is accepted and passed into the `Bundle`. If I did that here, every existing `toAddVinManually()` call would start to send a `Bundle` with an entry in it instead of an empty one. I therefore branch in the factory method: a null VIN still returns `ActionOnlyNavDirections` with the same action ID, and only a real VIN produces the new action. This also lets the `scannedVin` property of `AddVinManuallyAction` be non-null, so the class never has to represent a missing VIN.

I considered sending the user to the Topolino action with the VIN instead, since it can already carry one. That would be wrong, because it uses `R.id.openAddTopolinoVinManuallyFragment`, which is a different navigation action. I also considered a separate factory method for the prefilled case. An optional parameter is better, because a caller that has a nullable scan result can pass it straight through without choosing between two methods.

The argument needs a key that both sides agree on. The header says that the existing actions take their keys from `DSADF.dsadg`, and I do not want to reuse one of those for a new argument, because its meaning belongs to another destination. Instead I add a public constant, `SCANNED_VIN_KEY`, with the value `"scannedVin"`, to the companion object. The manual entry destination can read the VIN through that constant, so the writing side and the reading side cannot drift apart through a mistyped string.

Two inputs show the effect. Today `toAddVinManually()` gives `ActionOnlyNavDirections` with an empty `Bundle`. With the new lines `scannedVin` defaults to null, the first branch is taken, and the result is the same. A call such as `toAddVinManually("TESTVIN0000000001")` does not compile today, because the method has no parameter. With the new lines it returns an `AddVinManuallyAction` whose `actionId` is still `R.id.openAddVinManuallyFragment` and whose `arguments` hold `"TESTVIN0000000001"` under `"scannedVin"`.

Source compatibility in Kotlin follows from the default value, but a default alone is not enough for Java callers or for code that is already compiled. Both need the JVM method without parameters to go on existing. I put `@JvmOverloads` on the factory method so that this version is still generated beside the one that takes a VIN. The return type stays `NavDirections`, so whatever passes the result to a `NavController` needs no change.

I do not validate or trim the VIN here. The Topolino comment promises that even a null goes through unchanged, and these methods only describe where to navigate and with which values. An empty string is therefore not treated as a missing VIN: it yields an `AddVinManuallyAction` with an empty string in its `Bundle`. A partial or misread scan is likewise passed on as it is, which is useful, because correcting such a value is a likely reason to open manual entry. Checking the number belongs to the screen that accepts it.

The new class builds a fresh `Bundle` on each read of `arguments`, in line with what the header states for the other actions. It also writes out `equals`, `hashCode` and `toString`, so that two actions with the same VIN are interchangeable and print in the same format as the neighbouring `toString` overrides. The header comment has to change too. It says that two of the four factory methods carry only an action ID and that all keys come from `DSADF.dsadg`, and neither statement would hold any longer.

A test should pin down that `toAddVinManually()` and `toAddVinManually(null)` both give an empty `Bundle` with the existing action ID, and that a given VIN comes back unchanged under `SCANNED_VIN_KEY`. It should also check that changing one returned `Bundle` does not affect the next read, and that two actions with the same VIN are equal. What still has to be checked is the destination itself: the manual entry screen probably does not look for this argument yet, so the field is filled in only once that screen reads the key.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation actions for adding a vehicle VIN. The companion's four factory methods
- * return NavDirections for a NavController to follow: two carry only a destination action ID, and
- * two return action objects that also carry arguments. ScanVinAction and
- * AddTopolinoVinManuallyAction each pair a fixed action ID with a Bundle that is rebuilt on every
- * read of arguments, keyed by strings from DSADF.dsadg. Their equals and hashCode compare only the
+ * return NavDirections for a NavController to follow: toCameraPermissionDenied carries only a
+ * destination action ID, toAddVinManually does the same unless it is given a VIN, and the other
+ * two always return action objects that also carry arguments. ScanVinAction, AddVinManuallyAction
+ * and AddTopolinoVinManuallyAction each pair a fixed action ID with a Bundle that is rebuilt on
+ * every read of arguments. The keys are strings from DSADF.dsadg, except that AddVinManuallyAction
+ * uses SCANNED_VIN_KEY. Their equals and hashCode compare only the
  * constructor values, so two actions built from the same values are interchangeable.
  */
 package app.vin.navigation
@@ -17,10 +19,17 @@
 class AddVinDirections {
     companion object {
         /**
-         * Has no arguments, so ActionOnlyNavDirections supplies only the action ID and an empty
-         * Bundle.
+         * Without a scanned VIN there are no arguments, so ActionOnlyNavDirections supplies only
+         * the action ID and an empty Bundle. A scanned VIN is passed on unchanged under
+         * SCANNED_VIN_KEY. JvmOverloads keeps the method without parameters for Java callers.
          */
-        fun toAddVinManually(): NavDirections = ActionOnlyNavDirections(R.id.openAddVinManuallyFragment)
+        @JvmOverloads
+        fun toAddVinManually(scannedVin: String? = null): NavDirections =
+            if (scannedVin == null) {
+                ActionOnlyNavDirections(R.id.openAddVinManuallyFragment)
+            } else {
+                AddVinManuallyAction(scannedVin)
+            }
         /**
          * All four flags default to false, so toScanVin() with no arguments yields an action whose
          * Bundle holds four false values; callers switch on a flow by naming the flag.
@@ -34,6 +43,11 @@
          * and passed into the Bundle unchanged.
          */
         fun toAddTopolinoVinManually(topolinoScannedVin: String? = DSADF.dsadg("","")): NavDirections = AddTopolinoVinManuallyAction(topolinoScannedVin)
+        /**
+         * Key of the VIN that toAddVinManually passes on. The destination reads the VIN back under
+         * this key, which is absent when no VIN was given.
+         */
+        const val SCANNED_VIN_KEY = "scannedVin"
     }
     data class ScanVinAction(
         val isQrcodeAuthFlow: Boolean = false, val cpaQrcodeRememberMe: Boolean = false,
@@ -90,6 +104,37 @@
                     ")"
         }
     }
+    /**
+     * Opens manual VIN entry with a VIN to start from. Without a VIN, toAddVinManually returns an
+     * ActionOnlyNavDirections instead, so scannedVin is never null here.
+     */
+    data class AddVinManuallyAction(val scannedVin: String): NavDirections {
+        override val actionId: Int = R.id.openAddVinManuallyFragment
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString(SCANNED_VIN_KEY, this.scannedVin)
+                return result
+            }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other == null || javaClass != other.javaClass) return false
+            val that = other as AddVinManuallyAction
+            if (scannedVin != that.scannedVin) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return scannedVin.hashCode()
+        }
+
+        override fun toString(): String {
+            return "OpenAddVinManuallyFragment(" +
+                    "scannedVin=" + scannedVin +
+                    ")"
+        }
+    }
     data class AddTopolinoVinManuallyAction(val topolinoScannedVin: String? = DSADF.dsadg("","")): NavDirections {
         override val actionId: Int = R.id.openAddTopolinoVinManuallyFragment
         override val arguments: Bundle
